The SD-card warning on the mission-control screen is raised at most once per connection and then never revisited. If the card goes from unmounted to read-only during the same connection, the second problem is never reported. If the card becomes usable again, or the drone disconnects, a warning that is still open stays on screen and describes a state that no longer holds. When the screen is destroyed, an open warning is left behind as well. The warning should follow the card's current state. The same fault must not keep reappearing after the user has closed it.

Right now showStorageAlert does all of its work behind a single `storageAlert == null` guard. On the first connected event it builds a dialog if the card state is UNMOUNTED or READONLY, shows it, and keeps the reference. After that, every later call returns at once, because the field stays set until onDroneEvent sees a disconnect and assigns null. The field's own comment describes exactly this: while it is non-null, no further dialog is built.

That one field does two jobs. It throttles the warning so it is not shown again on every status event, and it holds the live dialog. Because of that, the code cannot tell "I already warned about this state" apart from "I already warned about something." A state change within one connection is never noticed. The dialog is also never dismissed by this view. The disconnect branch only drops the reference, and onDestroy does not touch it at all, so an open dialog outlives both the connection and the view.

Here is an example. A drone connects with its card UNMOUNTED, so the "no SD" dialog appears. The user closes it, and a card is inserted that turns out to be READONLY. Today the next STATUS event reaches showStorageAlert, sees that storageAlert is non-null, and does nothing, so no corrupt-card warning ever appears. In a second case the user leaves the "no SD" dialog open and the card becomes usable. The dialog stays up indefinitely, and it survives a disconnect as well.

What I want is to remember the card state the current dialog was built for, separately from the dialog itself. I will add a storageAlertState field of type StorageStatus.SdCardStatus. I also need one helper, dismissStorageAlert, which closes the dialog if it is showing and clears both fields. The throttle then compares states: the same fault as last time produces nothing new. That keeps today's no-nagging behaviour, because a user who closes the warning is not shown it again while the state holds. A different fault dismisses the old dialog and shows the matching one. Any other non-null card state is one the present code already treats as no fault, so it dismisses and clears. A later fault then warns again, which is the right outcome if a card is pulled out a second time.

Missing data gets different handling. If the drone has no Xrd, the storage status is null, or sd_card_state is null, the method returns without changing anything. Today those cases leave storageAlert null so that the next event checks again, and that stays true. The new part is that an already-open dialog is not closed just because a status report is momentarily absent. An absent report says nothing about the card, so treating it as healthy would be wrong.

I considered keeping the single field and nulling it whenever the state changed. I decided against it, because that cannot tell a user-closed dialog for the same fault apart from a new fault. The dialog would come back on the next event, which is exactly the nagging the original guard prevents. Another option was to rebuild the dialog on every event and check isShowing. That would re-show a warning the user had just closed. Tracking the state is the smallest way to get both behaviours. While restructuring the method, I also collapse the two nearly identical builder chains into one. Only the title and message resource ids differ between them, so they can be chosen first. The strings, the close button and its listener stay exactly as they are.

Both other places where the dialog's life should end change too. The disconnect branch of onDroneEvent now calls dismissStorageAlert instead of only assigning null. That still resets the check for the next connection, and it also removes a warning about a drone that is gone. onDestroy calls the same helper right after removing the alert action, so the dialog window does not outlive the activity. The two comments in onDroneEvent describe the old once-per-connection behaviour, so I rewrite them. I also update the storageAlert field comment, since "no further dialog is built while non-null" stops being true.

There are a few edge cases to check. A healthy state with nothing recorded calls dismissStorageAlert on a null dialog, and the guard inside makes that harmless; the same happens on every subsequent healthy event. Going from a fault straight to disconnect dismisses and clears the dialog, so reconnecting with the same fault warns again, as it does today. A fault that changes while its dialog is still open replaces the open dialog rather than stacking a second one. The support AlertDialog inherits isShowing and dismiss from Dialog, so the helper needs no new import. StorageStatus is already imported.

Callers are unaffected. MainActivity only calls the lifecycle methods, setOpenListener, onBackPressed, setLanding and onAddTakeoffToMission. None of those signatures change, and showStorageAlert stays private. The only behaviour the activity would notice is that an open SD dialog closes when onDestroy runs.

A test should pin down several sequences through onDroneEvent with a connected drone. First, UNMOUNTED then UNMOUNTED should show exactly one dialog. Second, UNMOUNTED then READONLY should show two dialogs, with the first dismissed. Third, UNMOUNTED followed by a non-null state other than UNMOUNTED or READONLY should leave no dialog showing, and a later UNMOUNTED should show a fresh one. Fourth, a null storage status after UNMOUNTED should leave the original dialog open. Finally, a disconnect event and an onDestroy call should each leave no dialog showing.

@@ -92,10 +92,15 @@
     private DroneOverlay _droneOverlay;
     private MergedAirspaceOverlay airspace;
     /**
-     * Holds the SD-card dialog built for the current connection. While it is non-null, no further
-     * dialog is built; a disconnect resets it so the check runs again on the next connection.
+     * Holds the SD-card dialog built for the current connection, or null when no card fault is
+     * being reported. A disconnect or a card state without a fault dismisses and clears it.
      */
     private AlertDialog storageAlert;
+    /**
+     * The card state storageAlert was built for. The same state never builds a second dialog, so
+     * a closed warning is not shown again until the state changes.
+     */
+    private StorageStatus.SdCardStatus storageAlertState;
 
     public void setOpenListener(MissionControlOpenListener lis) {
         openListener = lis;
@@ -297,12 +302,14 @@
 
     /**
      * Overlays are disabled before the features are destroyed. The alert action leaves the shared
-     * static list, which would otherwise keep this view and its activity.
+     * static list, which would otherwise keep this view and its activity. An open SD-card dialog
+     * is closed so that it does not outlive the activity either.
      */
     public void onDestroy() {
         Blog.i(TAG, "onDestroy()");
 
         AlertAdapter.activeAlerts.remove(_activeAlertsAction);
+        dismissStorageAlert();
 
         for(Overlay overlay: _overlays)
             overlay.onDisable();
@@ -427,16 +434,17 @@
             _wizardOverlay.disableWizardBar();
             ((AppCompatActivity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             ((AppCompatActivity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Resetting the dialog here lets the storage check run afresh on the next connection.
-            storageAlert = null;
+            // Closing and resetting the dialog here lets the storage check run afresh on the next
+            // connection, and no warning about a drone that is gone stays on screen.
+            dismissStorageAlert();
         } else if (drone.isConnected()) {
             // Only a CONNECTION event pans to the drone and fetches its mission.
             if (event == DroneEventBus.Event.CONNECTION) {
                 _mapPositioner.panToDrone(drone);
                 downloadMission();
             }
-            // Called on every connected event, but it builds and shows a dialog at most once per
-            // connection, because storageAlert stays set afterwards.
+            // Called on every connected event; it shows a dialog only when the card enters a fault
+            // state other than the one already reported, and closes it once the fault is gone.
             showStorageAlert(drone);
             ((AppCompatActivity)getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             ((AppCompatActivity)getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -483,44 +491,56 @@
     }
 
     /**
-     * Builds a dialog only for an UNMOUNTED or READONLY SD card. Any other state, or a missing Xrd
-     * or storage status, leaves storageAlert null so the next event checks again.
+     * Keeps the SD-card dialog in step with the card. An UNMOUNTED or READONLY card shows its
+     * dialog unless one was already built for that same state; a different fault replaces the
+     * dialog. Any other card state closes and clears it, so a later fault warns again. A missing
+     * Xrd, storage status or card state changes nothing, so the next event checks again.
      */
     private void showStorageAlert(UserDrone drone){
-        if (storageAlert == null){
-            Xrd xrd = drone.getXrd();
-            if (xrd != null){
-                StorageStatus storageStatus = xrd.getStorageStatus();
-                if (storageStatus != null && storageStatus.sd_card_state != null){
-                    StorageStatus.SdCardStatus sdCardStatus = storageStatus.sd_card_state;
-                    if (sdCardStatus == StorageStatus.SdCardStatus.UNMOUNTED) {
-                        storageAlert = new AlertDialog.Builder(getContext())
-                                .setTitle(getContext().getString(R.string.mission_control_no_sd_dialog_title))
-                                .setMessage(getContext().getString(R.string.mission_control_no_sd_dialog_message))
-                                .setNegativeButton(getContext().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                    } else if (sdCardStatus == StorageStatus.SdCardStatus.READONLY){
-                        storageAlert = new AlertDialog.Builder(getContext())
-                                .setTitle(getContext().getString(R.string.mission_control_corrupt_sd_dialog_title))
-                                .setMessage(getContext().getString(R.string.mission_control_corrupt_sd_dialog_message))
-                                .setNegativeButton(getContext().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
+        Xrd xrd = drone.getXrd();
+        StorageStatus storageStatus = xrd == null ? null : xrd.getStorageStatus();
+        if (storageStatus == null || storageStatus.sd_card_state == null)
+            return;
+
+        StorageStatus.SdCardStatus sdCardStatus = storageStatus.sd_card_state;
+        if (sdCardStatus == storageAlertState)
+            return;
+
+        int titleRes;
+        int messageRes;
+        if (sdCardStatus == StorageStatus.SdCardStatus.UNMOUNTED) {
+            titleRes = R.string.mission_control_no_sd_dialog_title;
+            messageRes = R.string.mission_control_no_sd_dialog_message;
+        } else if (sdCardStatus == StorageStatus.SdCardStatus.READONLY) {
+            titleRes = R.string.mission_control_corrupt_sd_dialog_title;
+            messageRes = R.string.mission_control_corrupt_sd_dialog_message;
+        } else {
+            // The card no longer reports a fault, so a stale warning goes away.
+            dismissStorageAlert();
+            return;
+        }
+
+        dismissStorageAlert();
+        storageAlert = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(titleRes))
+                .setMessage(getContext().getString(messageRes))
+                .setNegativeButton(getContext().getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-            }
-            // Shows only a freshly built dialog, since this block runs only when storageAlert was
-            // null on entry.
-            if (storageAlert != null){
-                storageAlert.show();
-            }
-        }
-
+                }).create();
+        storageAlertState = sdCardStatus;
+        storageAlert.show();
+    }
+
+    /**
+     * Closes the SD-card dialog if it is showing and forgets the state it was built for.
+     */
+    private void dismissStorageAlert() {
+        if (storageAlert != null && storageAlert.isShowing())
+            storageAlert.dismiss();
+        storageAlert = null;
+        storageAlertState = null;
     }
 
 
